Item icons are bound to whatever icon sheet `GameState` held when `ItemIcon` was first loaded. If the sheet is loaded or replaced later, every icon stays a plain filled square until the game restarts.

The grid drawing also leans on exceptions for ordinary cases. When no counts are passed, it throws and swallows one exception per cell. A missing sheet row is handled the same way.

Icons should follow the current sheet. Missing rows and absent counts should be handled as normal cases. What is drawn in every case that works today must stay the same.

Today the class keeps one static `iconImage`, assigned once in a static initialiser from `GameState.itemImg`. The comment there already admits that a later change to `GameState.itemImg` is not seen. `drawGrid`, `drawIcon` and `drawItem` all pass this field straight to `g.drawRegion`.

If the sheet was still null when the class was initialised, every `drawRegion` call throws. The catch then fills a 16-pixel square. That is the whole of the "missing icon" handling, and it stays that way for the life of the process, even once the sheet exists. The same applies if the sheet is swapped for another one. Initialisation order in a game like this is rarely under control, so freezing the reference is the real weakness.

I want the drawing code to ask for the sheet each time it draws. I will keep the `iconImage` field as a small cache, together with the sheet's width and height. A private accessor compares the cached reference with `GameState.itemImg`. When they differ, it takes the new one and refreshes the dimensions; a null sheet gets zero dimensions. Comparing references is cheap, and it means `getWidth`/`getHeight` are not called for every cell of every frame.

With the static initialiser gone, the first draw after the sheet appears simply picks it up. I considered adding a public method that callers would use to push a new sheet in. But `GameState.itemImg` is already the one source of truth, and nothing elsewhere would call such a method. Following the field is the smaller and safer choice.

Once the dimensions are known, a missing row no longer needs an exception. I will put the source-row logic in one private helper shared by all three draw methods. It computes the source y as `(int)(id + 2L << 4)`, the same value the present code gets. In the int case, `itemIds[idx] + 2 << 4` wraps exactly as the long form does after the cast, because both keep the low 32 bits of the same product. In the long case it is literally the same expression `drawIcon` uses now, so odd long values keep landing where they land today.

The helper returns false without drawing in four cases: the sheet is null, the source y is negative, y + 16 passes the sheet height, or the sheet is narrower than 16 pixels. It still wraps `drawRegion` in a try/catch and reports failure as false. Each caller then applies its own existing fallback.

I deliberately check pixels rather than "id is non-negative". Ids −1 and −2 read rows 1 and 0 today, which are valid regions. A stricter check would blank them out.

Take a sheet 96 pixels tall. For id 3 the source y is 80, and 80 + 16 = 96 fits, so the icon is drawn now and after the change. For id 4 the source y is 96. Today `drawRegion` rejects the region with an exception and the catch fills the square. After the change the bounds check fails, the helper returns false, and the same square is filled.

The fallbacks must stay exactly as they are. In `drawGrid` the fallback is a `fillRect` in whatever colour is current. For the selected cell that is the highlight colour just set, so that behaviour is kept as is. `drawIcon` and `drawItem` set 16777215 first. They keep doing that when the helper returns false.

`drawIcon` draws with anchor 3 at x + 8, y + 8. For a 16-pixel region that is the same square as a top-left draw at x, y, so the shared helper can draw top-left for every caller. The centring comment is replaced by one saying the position is unchanged.

The layout in `drawGrid` is written twice today: a `col`/`row` pair stepped and wrapped by hand, once per pass, using `pad`. I will compute the step once, as `iconSize + 16` plus 22 when wide, and derive the cell from the index. The hand-written wrap checks `col > columns - 1`. When `columns` is at least 1, that is the same as `idx % columns` and `idx / columns`.

`columns` is a public mutable static, so I traced the degenerate case. With `columns` at zero or below, the old loop puts the first cell at column 0, row 0. Every later cell gets column 0 and row equal to its index, which is exactly the `columns == 1` layout. So I use 1 whenever `columns` is not positive. That keeps the layout identical and avoids a division by zero.

For example, index 5 with 4 columns gives 5 % 4 = 1 and 5 / 4 = 1, which is x + 18, y + 18 in the narrow layout. That matches the javadoc example. In the wide layout the step is 40, giving x + 40, y + 40 both before and after.

Counts are the other exception-driven path. Some callers pass null for `counts`. Today the second pass then runs over every cell, throws a NullPointerException on `counts[idx]` and swallows it, so nothing is drawn. I will return right after the icon pass when `counts` is null, which draws the same nothing without the exceptions.

Likewise, a `counts` array shorter than `itemIds` currently throws ArrayIndexOutOfBounds for the extra cells. The count loop will instead run to the smaller of the two lengths. The count of 100 still produces an empty string for `drawText`, and its comment moves next to the conditional that now picks the text. I keep the try/catch around `drawText`, because `TextRenderer.smallInstance` belongs to another class and may be null or throw. Dropping that guard would turn a silently skipped number into a crash.

A few things do not change. `names`, `columns`, the public method signatures and the constructor stay as they are, so the calls from `GameState`, `PlayerMapScreen`, `ItemGrid`, `AnimatedSprite` and `SpinScreen` compile and draw what they draw now. A null `Graphics` still fails the way it does today: the helper either returns false before touching `g`, or its caught exception leads to the same `fillRect` on `g`. I will also adjust the class header comment so it says the sheet is followed as it changes.

A test should pin down several behaviours. First, a grid drawn before `GameState.itemImg` is set shows filled squares, and the same grid shows real icons once it is set, with no other intervention. Second, with a 96-pixel sheet, ids −2 and 3 are drawn while ids −3 and 4 fall back. Third, null counts draw no numbers, a short counts array draws none for the extra cells, and neither disturbs the icons. Finally, with `columns` set to 0, every cell lands in column 0 on a row equal to its index.

@@ -2,7 +2,8 @@
  * Holds one item's data and draws item icons from a sheet of 16-pixel rows. An item's kind indexes
  * the static names, levels and sizes tables, and its row in the sheet is kind plus two. The static
  * helpers draw a whole grid with a blinking highlight and counts, or a single icon, and fill a
- * plain square when drawing fails.
+ * plain square when there is no sheet, no such row, or drawing fails. The sheet is taken from
+ * GameState.itemImg at draw time, so a sheet loaded or replaced later is picked up.
  */
 package game3;
 
@@ -10,7 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemIcon {
+   // Last sheet seen in GameState.itemImg and its size, refreshed whenever that field changes.
    private static Image iconImage;
+   private static int sheetWidth;
+   private static int sheetHeight;
    public static final String[] names = Strings.getItemNames();
    private static int iconSize = 2;
    public static int columns = 4;
@@ -30,12 +34,6 @@
    public boolean selected;
    public String name;
    public boolean locked;
-
-   static {
-      // The sheet is read once, when the class is initialised, so a later change to
-      // GameState.itemImg is not seen here.
-      iconImage = GameState.itemImg;
-   }
 
    /**
     * The kind must be a valid index into names, levels and sizes. The price comes from the sizes
@@ -80,19 +78,62 @@
    }
 
    /**
+    * Returns the sheet GameState currently holds, refreshing the cached size when it changed.
+    * Null while no sheet is loaded.
+    */
+   private static Image sheet() {
+      Image current = GameState.itemImg;
+      if (current != iconImage) {
+         iconImage = current;
+         sheetWidth = current == null ? 0 : current.getWidth();
+         sheetHeight = current == null ? 0 : current.getHeight();
+      }
+
+      return iconImage;
+   }
+
+   /**
+    * Draws the 16-pixel row for id with its top-left corner at x, y. Addition binds before the
+    * shift, so the source y is (id+2)*16; id 3 reads the row at y=80. Returns false, drawing
+    * nothing, when there is no sheet, the row lies outside it, or drawing fails.
+    */
+   private static boolean drawRow(Graphics g, long id, int x, int y) {
+      Image img = sheet();
+      int srcY = (int)(id + 2L << 4);
+      if (img == null || srcY < 0 || srcY + 16 > sheetHeight || sheetWidth < 16) {
+         return false;
+      }
+
+      try {
+         g.drawRegion(img, 0, srcY, 16, 16, 0, x, y, 0);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Pixel distance between neighbouring cells: 18, or 40 when wide.
+    */
+   private static int cellStep(boolean wide) {
+      return iconSize + 16 + (wide ? 22 : 0);
+   }
+
+   /**
     * Draws in two passes, icons first and then counts, so the count text sits above every icon.
+    * Counts may be null, in which case only the icons are drawn. A columns value below 1 is
+    * treated as 1.
     * The cell step is 18 pixels, or 40 when wide, and wraps after columns cells. For example,
     * index 5 with 4 columns lands at col 1, row 1, which is x+18, y+18.
     */
    public static void drawGrid(Graphics g, int[] itemIds, int selectedIndex, int x, int y, boolean wide, byte[] counts) {
-      byte pad = (byte) (wide ? 22 : 0);
-      int col = 0;
-      int row = 0;
+      int step = cellStep(wide);
+      int perRow = columns > 0 ? columns : 1;
 
       // Vẽ biểu tượng theo lưới
       for (int idx = 0; idx < itemIds.length; ++idx) {
-         int cellX = x + (iconSize + 16 + pad) * col;
-         int cellY = y + (iconSize + 16 + pad) * row;
+         int cellX = x + step * (idx % perRow);
+         int cellY = y + step * (idx / perRow);
          if (selectedIndex >= 0 && idx == selectedIndex) {
             // Swaps between two highlight colours in a 3-then-2 tick pattern of gameTick.
             if (GameCanvas.gameTick % 5 <= 2) {
@@ -106,54 +147,35 @@
             g.fillRect(cellX - iconSize / 2, cellY - iconSize / 2, 16 + iconSize, 16 + iconSize);
          }
 
-         try {
-            // Addition binds before the shift, so the source y is (id+2)*16; id 3 reads the row at
-            // y=80.
-            g.drawRegion(iconImage, 0, itemIds[idx] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-         } catch (Exception e) {
+         if (!drawRow(g, itemIds[idx], cellX, cellY)) {
+            // No sheet or no such row: a plain square in the current colour.
             g.fillRect(cellX, cellY, 16, 16);
-         }
-
-         ++col;
-         if (col > columns - 1) {
-            ++row;
-            col = 0;
          }
       }
 
-      col = 0;
-      row = 0;
+      if (counts == null) {
+         return;
+      }
 
       // Vẽ số lượng lên từng ô
-      for (int idx = 0; idx < itemIds.length; ++idx) {
-         int cellX = x + (iconSize + 16 + pad) * col;
-         int cellY = y + (iconSize + 16 + pad) * row;
+      int shown = Math.min(itemIds.length, counts.length);
+      for (int idx = 0; idx < shown; ++idx) {
+         int cellX = x + step * (idx % perRow);
+         int cellY = y + step * (idx / perRow);
+         // A count of 100 draws an empty string, so no number appears.
+         String text = counts[idx] == 100 ? "" : String.valueOf(counts[idx]);
 
          try {
-            // A count of 100 draws an empty string, so no number appears.
-            if (counts[idx] == 100) {
-               TextRenderer.smallInstance.drawText(g, "", cellX + 12, cellY + 12, 0);
-            } else {
-               TextRenderer.smallInstance.drawText(g, String.valueOf(counts[idx]), cellX + 12, cellY + 12, 0);
-            }
+            TextRenderer.smallInstance.drawText(g, text, cellX + 12, cellY + 12, 0);
          } catch (Exception e) {
-         }
-
-         ++col;
-         if (col > columns - 1) {
-            ++row;
-            col = 0;
          }
       }
 
    }
 
    public static void drawIcon(Graphics g, long itemId, int x, int y) {
-      try {
-         // The anchor of 3 centres the icon on x+8, y+8, which places it the same as a top-left
-         // draw at x, y.
-         g.drawRegion(iconImage, 0, (int)(itemId + 2L << 4), 16, 16, 0, x + 8, y + 8, 3);
-      } catch (Exception e) {
+      // A top-left draw at x, y covers the same square as centring the icon on x+8, y+8.
+      if (!drawRow(g, itemId, x, y)) {
          g.setColor(16777215);
          g.fillRect(x, y, 16, 16);
       }
@@ -161,9 +183,7 @@
    }
 
    public final void drawItem(Graphics g, int x, int y) {
-      try {
-         g.drawRegion(iconImage, 0, this.kind + 2 << 4, 16, 16, 0, x, y, 0);
-      } catch (Exception e) {
+      if (!drawRow(g, this.kind, x, y)) {
          g.setColor(16777215);
          g.fillRect(x, y, 16, 16);
       }
